In SendMoneyRequest, an exchange-rate answer that is not a number replaces the good rate already held, so later confirmations lose the conversion too. Zero, negative and non-finite rates are also accepted. Such answers should count as no rate, keeping the last usable one.

populateItems copies any non-null details.data?.rate into the rate field and only afterwards parses that field into fee. The carry-over is meant to help when an answer has no rate: rate stays as it was, and fee is parsed from it again. The check is only for null, though, so a text that cannot be used as a rate is cached just like a good one. The damage outlasts that answer, because the comment on the field says that the details answer carries no rate. Every later details answer therefore parses the same bad text again, until another exchange answer arrives.

Suppose rate holds "0.12" and an answer brings "n/a". Today rate becomes "n/a" and fee becomes null, and a following answer without a rate gives null again. With the check in place, rate stays "0.12" and fee is 0.12 both times. An answer of "0" parses today, so fee becomes 0.0 and the converted amount is probably zero, which misleads someone about to send money. With the check, "0" leaves "0.12" in place, or leaves fee null if no usable rate has come yet.

I put the check before the assignment to rate. Falling back when fee is computed would not work, since the good text is already overwritten by then. Clearing rate on a bad answer would avoid the zero, but it would still discard a value that the class deliberately keeps when an answer has no rate. Keeping an older rate is no new risk in kind, because a missing rate is already treated that way. Each instance is constructed for a single payment type, so the kept rate probably always belongs to the same pair of currencies.

toDoubleOrNull also accepts "NaN" and "Infinity", so parsing alone is not enough, and I require a finite value above zero. If the very first answer is "n/a", fee is null as it is now. The comments on the field and in populateItems need to speak of a usable rate. A test should send "0.12" and then, in turn, "n/a", "0", "-1" and "NaN", each followed by an answer without a rate, and expect the rate item to stay at 0.12. It should also check that a valid "0.15" still replaces "0.12", and that "0" as the first answer is not used as a rate.

@@ -76,7 +76,8 @@
      * rate, and is cleared after each confirmation.
      */
     private var fee: Double? = null
-    // The last rate the currency exchange call gave (the details answer carries none)
+    // The last usable rate the currency exchange call gave (the details answer carries none); see
+    // isUsableRate
     private var rate: String? = null
     // The app's currency, the one the transfer is paid in
     private val home: Currency = Currency.fromCode(AppConfig.currency) ?: Currency.MZN
@@ -226,13 +227,22 @@
         return listOf(TransactionRequest(values = parts))
     }
 
+    /**
+     * Money can only be converted with a finite rate above zero. Texts such as "n/a", "0" or "NaN"
+     * are not usable.
+     */
+    private fun isUsableRate(text: String): Boolean {
+        val parsed = text.toDoubleOrNull() ?: return false
+        return parsed.isFinite() && parsed > 0.0
+    }
+
     override fun populateItems(details: Resource<TransactionDetails>) {
         val confirmationItems = mutableListOf<PaymentItem>()
-        // A rate is overwritten only when the answer has one, so a later answer without a rate
-        // keeps the earlier one.
-        details.data?.rate?.let { rate = it }
-        // A rate that does not parse, for example "n/a", leaves fee null, and the converted amount
-        // and rate items are then marked by isRateLoading.
+        // A rate is overwritten only when the answer has a usable one, so a later answer with a
+        // missing or unusable rate keeps the earlier one.
+        details.data?.rate?.takeIf { isUsableRate(it) }?.let { rate = it }
+        // Until a usable rate has arrived fee is null, and the converted amount and rate items are
+        // then marked by isRateLoading.
         fee = rate?.toDoubleOrNull()
         // Charges that are absent or unparseable leave amount null, which later decides whether
         // charges apply.
